The "with library" toolbar button stays enabled when no project is available. Clicking it then does nothing, with no sign why. When an update pass has no project, the button should be greyed out. It should become clickable again, with the correct next-value icon, as soon as a project is present. A button that looks usable should not silently ignore clicks.

Right now `update` reads the project from the event and returns early when it is null. On that path it never touches the presentation. `actionPerformed` has the same guard, so a click without a project returns before reading `WithLibraryStorage`. The button stays enabled and keeps whatever icon it had before. The user sees a normal, clickable button, presses it, and nothing changes, not even the window refresh. The header comment describes the icon only for "every update pass that has a project". It says nothing about what the button looks like otherwise, and that is the gap.

The fix belongs in `update`, because that is where IntelliJ asks an action to describe its state before it is shown or invoked. If `update` disables the presentation when there is no project, the platform stops offering the click at all. The guard in `actionPerformed` stays as a defensive check, since an action can still be invoked through other paths. Hiding the button with `setVisible(false)` would be the other obvious option. But it would make the toolbar shift around in the tool window, and a disabled icon explains the situation better. I also thought about resetting the icon to the template presentation's icon in the no-project case. That adds nothing, because a disabled button already tells the user it cannot be used.

The edge case that matters is recovery. Presentations are reused between update passes, so once `setEnabled(false)` has run, a later pass that does find a project must explicitly call `setEnabled(true)`. Otherwise the button would stay greyed out for good. So the project branch enables the presentation before it calls `updateUI`. I also fetch the presentation once at the top of `update` and pass that same object to `updateUI`. `updateUI` itself keeps its signature and behaviour, because it is public and `actionPerformed` calls it too. The header comment needs one more sentence about the disabled state so that it stays accurate.

Here is an example: an update event whose data has no project. Today the presentation keeps its earlier enabled state (enabled by default) and its earlier icon, and a click then hits the early return in `actionPerformed`. With the change, the presentation becomes disabled and the click is never offered. Now take an update event that has a project whose stored value is A, where A's next value is B. Today the button shows B's icon and remains enabled. With the change it is explicitly enabled and still shows B's icon. The visible behaviour with a project is unchanged.

Tests already call `new WithLibraryAction().update(event)` directly, and that call keeps working. A test should check that an event with no project leaves `e.getPresentation().isEnabled()` false. It should also check that a second `update` on the same presentation, this time with a project, sets it back to enabled and sets the icon to the next value's icon.

@@ -1,7 +1,9 @@
 /*
  * Advances the project's stored WithLibraryEnum setting to its next value on each click, persists
  * it, and refreshes the main tool window. The button icon shows the value the following click
- * would select. It is set after a click and on every update pass that has a project.
+ * would select. It is set after a click and on every update pass that has a project. An update pass
+ * without a project disables the button, because a click would have no stored setting to change;
+ * the next pass that has a project enables it again.
  */
 package cn.obdara.window.auto.action;
 
@@ -57,12 +59,18 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
+        Presentation presentation = e.getPresentation();
         Project project = e.getData(CommonDataKeys.PROJECT);
         if (project == null) {
+            // Without a project a click would do nothing, so grey the button out instead of
+            // leaving it clickable.
+            presentation.setEnabled(false);
             return;
         }
+        // Presentations are reused between update passes, so undo an earlier disable explicitly.
+        presentation.setEnabled(true);
         WithLibraryStorage instance = WithLibraryStorage.getInstance(project);
-        this.updateUI(instance, e.getPresentation());
+        this.updateUI(instance, presentation);
     }
 
     public void updateUI(WithLibraryStorage instance, Presentation presentation) {
